The SOS detail list builds a brand-new row view, and looks up its text views, every time a row is drawn. It throws away the row the list hands back for reuse. Incidents that called many contacts therefore scroll with needless inflation work.

Rows should be reused whenever the list offers one. Reuse must not change what any row shows: name and phone, call time, and the connection line under platform 3 must read exactly as they do today. A connection value other than 0 or 1 must still show the layout's own text, never the answer left over from an earlier contact.

Today getView ignores the view it is given. Each call creates a new ViewHolder, inflates item_sos_detail_layout, looks up the name, call time and connection text views with findViewById, and stores the holder as the tag. The comment above it says that tag is never read back. So the holder pattern is half built: the class exists and the tag is set, but nothing ever benefits from it. Every scroll step pays for a full inflation and three lookups, and the list keeps handing back views that are simply dropped.

The fix the code already points to is the usual one for a BaseAdapter. When the passed-in view is null, inflate a row, build its holder and set it as the tag. Otherwise take the holder back from the tag. The binding that follows stays as it is. I move the lookups into a small private createHolder method so getView reads as "get a holder, then bind". That method is the only new method, and it is private, so nothing outside the class can come to depend on it.

The real risk in reusing rows is the connection switch. It only sets text for 0 and 1, and its comment says any other value leaves whatever text the row layout already holds. With a fresh inflation on every call, that means the layout's default text. With reuse, it would mean whatever the previous occupant of that row was given. Take three contacts whose getIsConncet values are 1, 0 and 2 on a platform 3 device. Under the present lines the third row shows the layout's default connection text. If I only added reuse, and that view had last shown the first contact, the third row would read "是否接通:是", a claim that the call connected when the data says nothing of the sort. In an SOS record that is the worst kind of stale state.

I considered inventing a third string, such as an "unknown" answer, for the default case. That would change what users see today for values other than 0 and 1. It would also put a new literal into the UI that nobody asked for. Instead, createHolder captures the connection text view's text right after inflation, into a new holder field defaultConnectText. The switch gains a default branch that puts that text back. For the 1, 0, 2 example, the new lines show "是否接通:是", "是否接通:否" and then exactly the layout's own text, whichever view the third row happens to reuse. That matches the present output row for row. The comment on the switch has to be rewritten, because "leaves whatever text the row layout already holds" would no longer be true of a reused row.

Everything else in the binding is already safe under reuse. Name and call time are set unconditionally on every call. The platform branch sets the connection view to VISIBLE in one arm and GONE in the other, so a recycled row never keeps a visibility from an earlier bind. The device is still read once in the constructor, and getPlatform is compared to 3 exactly as before, so the rule for when the connection line appears does not move. The name format, name followed by the phone in brackets with no space, is untouched.

Casting the tag back to ViewHolder is sound here. The adapter has a single view type, since getViewTypeCount is not overridden. So the only views the list passes back are rows this adapter inflated and tagged. I do not add a fallback for a missing or foreign tag; nothing in this adapter can produce such a row, and guarding for it would only blur the logic.

The file header describes what each row shows and how ids work. It says nothing yet about reuse, so I add a sentence that rows are reused when the list recycles them. The comment above getView, which describes the old always-inflate behaviour and the unread tag, is replaced with one that describes the new path.

The one caller constructs the adapter with the activity and the list it filled, and that constructor stays unchanged. getCount, getItem and getItemId keep their behaviour, and ids remain positions. Rows look the same; only the amount of work per getView call drops.

A test should pin down three things. First, passing a previously returned view back into getView returns that same view instance and does not inflate again. Second, binding a contact with isConnect 1 into a view and then rebinding that view with a contact whose value is 2 leaves the connection text equal to the layout's default, not "是否接通:是". Third, on a device whose platform is not 3, a view previously bound on the visible path ends up GONE. A test of the visibility flip in the other direction, GONE to VISIBLE, would also be worth keeping. That one probably only arises if the current device changes between two adapters sharing a pool, which the constructor comment suggests is possible.

@@ -2,7 +2,7 @@
  * List adapter for the contacts called during one SOS. Each row shows the name with the phone in
  * brackets, plus the call time. The connection line appears only when the current device reports
  * platform 3. The adapter reads the same list object the activity filled, and ids are simply
- * positions.
+ * positions. Rows handed back by the list are reused rather than inflated again.
  */
 package com.melderio.mihome.sos.ui;
 
@@ -45,14 +45,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is ignored, so the holder
-        // stored as the tag is never read back.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_sos_detail_layout, viewGroup, false);
-        holder.nameText = (TextView) view.findViewById(R.id.item_sos_detail_name);
-        holder.callTimeText = (TextView) view.findViewById(R.id.item_sos_detail_call_time);
-        holder.connectText = (TextView) view.findViewById(R.id.item_sos_detail_connet);
-        view.setTag(holder);
+        // A row handed back by the list is reused together with the holder stored as its tag.
+        // A row is inflated, and its child views looked up, only when there is none to reuse.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_sos_detail_layout, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         BullyPhoneBean bullyPhoneBean = phones.get(i);
         // Shown as name(phone), with no space before the bracket.
@@ -61,14 +63,17 @@
         if (device.getPlatform() == 3) {
             holder.connectText.setVisibility(View.VISIBLE);
             int isConnect = bullyPhoneBean.getIsConncet();
-            // Only 0 and 1 set the text. Any other value leaves whatever text the row layout
-            // already holds.
+            // 0 and 1 set their own text. Any other value restores the text the row layout held
+            // when it was inflated, so a reused row never keeps an earlier contact's answer.
             switch (isConnect) {
                 case 0:
                     holder.connectText.setText("是否接通:否");
                     break;
                 case 1:
                     holder.connectText.setText("是否接通:是");
+                    break;
+                default:
+                    holder.connectText.setText(holder.defaultConnectText);
                     break;
             }
         } else {
@@ -78,10 +83,21 @@
         return view;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.item_sos_detail_name);
+        holder.callTimeText = (TextView) row.findViewById(R.id.item_sos_detail_call_time);
+        holder.connectText = (TextView) row.findViewById(R.id.item_sos_detail_connet);
+        // Kept so that a reused row can show the layout's own connection text again.
+        holder.defaultConnectText = holder.connectText.getText();
+        return holder;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView callTimeText;
         TextView connectText;
+        CharSequence defaultConnectText;
     }
 
     @Override
